The discussion tests cover only the happy paths: a text post, a picked file, a picked photo and a camera shot that all come back with a result. Nothing checks what happens when the user opens the file picker or the camera from the input's function panel and then backs out. A cancelled result must not create a discussion entry or upload anything, and the list must still accept posts afterwards. Please add coverage for cancelling both the file picker and the camera on the training detail screen, checked against both the on-screen list and the server's discussions table.

The test class drives the discussion area of the training detail screen. The open helper signs in, launches the screen for a training and waits until the seeded rows are present. The entries helper reads the server's discussions table filtered to scope train and the given relationId, in table order. The function helper opens the function panel when needed and taps the item with the given label. The two existing post tests never follow a cancelled result. Files go through pick with request code 1003. Photos go through pick with 1002. The camera is started with 1001 and answered with RESULT_OK and a temp file that was written beforehand.

The gap is the other ordinary outcome of starting an activity for a result: the user backs out. Then the screen gets RESULT_CANCELED with null data. The camera branch is the more fragile one. A successful shot also arrives with null data, so the screen cannot tell the two cases apart by data alone. It has to look at the result code. If it reads the temp file back no matter what, a cancelled shot could still upload whatever that file holds. For the file picker, a cancelled result with null data could fail or post an empty entry if the result code is ignored. Neither case is pinned down today.

I want one new test that cancels both the file picker and the camera on training t1, which has one seeded entry, and then proves that nothing was posted. Asserting right after the cancellations that the list still has one row would be weak. If the screen posts asynchronously, a bogus upload could arrive after the assertion has already passed. So after the cancellations the test makes a real text post and waits for two rows. If either cancellation had produced an entry, row 1 would be that entry and not the text, or the table would hold more than two rows for t1. The test asserts that row 1 contains the posted text, that entries("t1") has exactly two elements, and that element 1 has discussType 1. Per the existing comment, 1 is the type of a text post.

To get at the started intents I use shadowOf(a).getNextStartedActivityForResult(), as the camera test already does, and then receiveResult with Activity.RESULT_CANCELED and null data. For the camera the existing assertion style carries over: request code 1001 and the CAMERA permission granted on the application first. For the picker I assert request code 1003. The existing comment says picked files come back under that code, and the picker is probably started with the same code, as pick presumably relies on. The function helper already copes with the panel being open or closed, so calling it twice in a row is safe.

The text post is now needed in two tests, so I pull the "set the text and tap send" step into a small private postText helper next to function. The existing text test then calls it for its real post. It keeps its own send reference for the empty-input toast check, so none of its assertions change or loosen. Both tests end up posting through exactly the same path.

For example, under the present tests a screen that uploaded the temp file on RESULT_CANCELED would go unnoticed, because no test ever sends that code. Under the new test the same screen adds a row with discussType 2 before the text post. Then entries("t1") has three elements, or row 1 holds an image, and the test fails. A correct screen ends with the seeded row at index 0 and the text "先不传了。" at index 1.

The class header comment says each post is checked in three ways. That stays true, but the header should also say that cancellations are covered and how, so I extend it with one sentence. No existing helper's signature or behaviour changes. Nothing outside the class depends on these private helpers.

Since t1 is shared with the other tests, I rely on each test starting from the seed, as open already assumes when it waits for exactly one row. No new imports are needed. ShadowActivity, Activity, Manifest, MyApp and List are already imported.

@@ -3,6 +3,8 @@
  * file, a picked photo or a camera shot through the input's function panel. Each post is checked
  * in three ways. The discussion list grows by a row, a new row appears in the server's discussions
  * table under scope train, and for uploads the stored bytes match the file that was handed over.
+ * Backing out of the file picker or the camera must post nothing, which is shown by a text post
+ * made afterwards landing directly after the seeded entry.
  * Storage and camera permissions are granted on the application just before the functions that
  * need them.
  */
@@ -67,6 +69,13 @@
         tap((View) withText(input, name).getParent());
     }
 
+    /** Types the given text into the input and taps send. */
+    private void postText(TeachTrainDetailActivity a, String text) {
+        View input = a.findViewById(R.id.bottom_input);
+        ((EditText) input.findViewById(cn.weldalia.inputview.R.id.et_chat_input)).setText(text);
+        tap(input.findViewById(cn.weldalia.inputview.R.id.bt_chat_send));
+    }
+
     @Test
     public void textEntryIsPostedAndListed() {
         TeachTrainDetailActivity a = open("t1", 1);
@@ -80,8 +89,7 @@
         tap(send);
         assertEquals("请输入内容", lastToast());
 
-        ((EditText) input.findViewById(cn.weldalia.inputview.R.id.et_chat_input)).setText("直播回放什么时候上线？");
-        tap(send);
+        postText(a, "直播回放什么时候上线？");
         waitForRows(list, 2);
         assertTrue(textOf(row(list, 1)).contains("直播回放什么时候上线？"));
         JSONObject posted = entries("t1").get(1);
@@ -142,6 +150,34 @@
     }
 
     @Test
+    public void cancelledPickerAndCameraPostNothing() {
+        TeachTrainDetailActivity a = open("t1", 1);
+        RecyclerView list = a.findViewById(R.id.discuss_rv);
+
+        // Backing out of the file picker returns RESULT_CANCELED with no data.
+        function(a, "文件");
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1003, picker.requestCode);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the camera returns the same, so the screen must not read its temp file.
+        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        function(a, "拍摄");
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1001, camera.requestCode);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // A text post made afterwards lands directly after the seeded entry, so neither
+        // cancellation left a row behind.
+        postText(a, "先不传了。");
+        waitForRows(list, 2);
+        assertTrue(textOf(row(list, 1)).contains("先不传了。"));
+        List<JSONObject> posted = entries("t1");
+        assertEquals(2, posted.size());
+        assertEquals(1, posted.get(1).getIntValue("discussType"));
+    }
+
+    @Test
     public void inputShowsOnlyWhileTheTrainingAllowsDiscussion() {
         // isComment "0" hides the input
         TeachTrainDetailActivity closed = open("t3", 0);
